The image tests only ever decode landscape 300x200 pictures and only check one EXIF orientation, a 90-degree turn. Nothing shows that sampling picks the right side for a portrait image, that 180 and 270 degree tags are honoured or that an untagged JPEG is left alone. Nothing shows that sampling and trimming still hold once a rotation is applied. On the resize side, a successful resize into an explicit target, and resizing portrait or rotated sources, are never tried. These gaps should be covered so regressions in orientation handling or target placement show up.

The test class exercises the image helpers with real native bitmaps. It writes blank bitmaps through one helper, `image`, and that helper always creates a 300x200 ARGB bitmap. Every sampling and trimming check therefore runs on a landscape picture, where the height is the shorter side. The comment on the sampled case says the shorter side reaches the limit and the 3:2 ratio is kept. With only a landscape input, a helper that always scaled the height down to the limit would pass just as well. The claim about the shorter side is untested.

Orientation has the same weakness. The test writes one JPEG, tags it `ORIENTATION_ROTATE_90` by hand through `ExifInterface`, and checks that it comes back as 200x300 with a limit of 1000. That one case cannot tell a correct orientation mapping from one that swaps the sides for any tag at all. It also cannot tell it from one that handles 90 but ignores 270. A half turn has to keep the 300x200 sides. An untagged JPEG or one tagged normal must not be touched. Nothing checks either of these.

Rotation is also only checked with a limit above both sides, so sampling and rotation are never combined. Take a 300x200 JPEG tagged 90 degrees with a limit of 100. It should come out 100x150: the shorter side is 200 whichever way round the picture is held, so it is halved, and the result is then shown upright. Trimming the same picture should still give a 100x100 square. Today neither combination is exercised.

On the resize side the test makes one successful call with a null target and checks that the file lands in the `DIR_NAME_IMAGE_RESIZE` folder at 100x100. The explicit target is only tried with a missing source, where the result must be null and no file may appear. The success path with an explicit target never runs. That is the path where a caller decides the output file and relies on the returned URI pointing at it.

I want the class to cover these cases without copying the EXIF-tagging lines four or five times. I will give `image` an overload that takes width and height. The existing two-argument form will delegate to it with 300 and 200, so every current call keeps its meaning and the known-size promise in its comment stays true. Next to it I will add a small helper that writes a 300x200 JPEG and stamps the given orientation on it. It uses the same `ExifInterface` calls the test already makes: construct from the path, `setAttribute` with `TAG_ORIENTATION`, then `saveAttributes`. The existing 90-degree case will use that helper instead of its four inline lines. The checks on it stay exactly as they are.

Most new assertions compare both sides of a bitmap, so I will also add a static `assertSize` helper. It asserts the bitmap is not null before reading its sides, so a null decode fails with a clear assertion rather than a NullPointerException. The existing assertions stay in their current explicit form. I do not want to rewrite checks that already work, only add new ones.

I considered a parameterised runner for the orientations instead of a helper. The class runs under `RobolectricTestRunner` with native graphics, and switching runners would reshape the whole class for four cases. One test method that walks through the tags is easier to read and keeps the file's style.

The first new test writes a 200x300 PNG. With a limit of 100 the width is now the shorter side, so the expected result is 100x150. Under the present lines this input is never decoded at all. If sampling keyed on the height, the result would be 67x100 or similar instead, and the assertion would catch it. Trimming the same portrait image with a limit of 100 should still give 100x100. That shows the square cut works when the long side is the height and not the width.

The orientation test first decodes a plain 300x200 JPEG with no tag at a limit of 1000 and expects 300x200. It then does the same for the normal tag. Both guard against code that rotates whenever an orientation attribute is readable. Next come the 180 tag, expected at 300x200 because a half turn swaps nothing, and the 270 tag, expected at 200x300. Last, a 90-degree image at limit 100 is expected at 100x150, and trimmed at 100x100. These two are the combined cases described above.

Each file gets its own name: plain, normal, r180, r270 and r90. A cached or half-written file from one case then cannot mask another, and the existing b.jpg is left to its own test. The images are blank, so I check only dimensions, not pixel content. A blank bitmap rotated by 180 degrees looks the same, and I will not pretend the test proves more than the sides.

In the resize test I will add a successful call with an explicit target named chosen.png. It goes in the same folder as the default output, before the existing failure case. It should return a URI whose path is that file, the file should exist, and it should decode to 100x100 like the default output. It reuses the `source` path built for the default case, so the root-stripping convention stays in one place. The failure case with failed.png keeps running after it unchanged. It uses a different target name, so the new success cannot make the later `assertFalse(target.exists())` wrong.

A final test resizes a 200x300 portrait PNG and a 90-degree tagged JPEG, both with null targets and a limit of 100. It expects each output in the resize folder at 100x100. Both paths are stripped of the SD root the same way the existing resize test does it, since `resizeImage` takes a root-relative path. I deliberately do not assert that the two outputs are different files. The default output name is probably derived from a timestamp, like the capture names checked in the first test, which carry 14 digits. Two resizes in the same second could legitimately share a name, and a check on distinct names would be flaky. I only re-decode each file right after its own resize, so a later overwrite cannot affect an earlier check.

The class comment at the top says test images are written as 300x200 bitmaps. It lists EXIF-rotated decoding and "resizing into a file" among the covered cases. With portrait images and several orientations in play, that description becomes incomplete, so I will reword it. It should mention the 200x300 portrait case, every quarter-turn orientation, and resizing into either the default folder or a chosen target. The `image` helper's comment stays true for the two-argument form, and the new overload gets its own one-line description.

No production behaviour changes and no existing assertion is weakened. The only rewrite of present lines is the 90-degree setup, which moves into a helper doing the same three `ExifInterface` calls on the same file name. What the new tests pin down is that sampling follows the shorter side whatever the orientation of the stored picture. They also pin down that each quarter-turn tag maps to the right side swap, that untagged and normal images are untouched, that sampling, trimming and rotation compose, and that an explicit resize target receives the output and is what the returned URI names.

@@ -1,10 +1,11 @@
 /*
  * Exercises the image helpers in DtuIo under Robolectric with native graphics, so bitmaps are
  * really encoded, decoded, scaled and rotated. A content provider registered in the test answers
- * path lookups the way a media query would, and test images are written as 300x200 bitmaps into
- * the app folder on the SD root. The tests cover new capture URIs, turning content URIs into
- * SD-relative paths, sampled, trimmed and EXIF-rotated decoding from file and content URIs, and
- * resizing into a file.
+ * path lookups the way a media query would, and test images are written as 300x200 bitmaps, or
+ * 200x300 for the portrait cases, into the app folder on the SD root. The tests cover new capture
+ * URIs, turning content URIs into SD-relative paths, sampled, trimmed and EXIF-rotated decoding
+ * from file and content URIs for landscape, portrait and every quarter-turn orientation, and
+ * resizing into either the default resize folder or a chosen target file.
  */
 package dev.sysadex.common.util;
 
@@ -65,11 +66,32 @@
      * folder, so every decode starts from the same known size.
      */
     private File image(String name, Bitmap.CompressFormat format) throws Exception {
+        return image(name, format, 300, 200);
+    }
+
+    /** Writes a blank ARGB bitmap of the given size at quality 100 into the "pics" folder. */
+    private File image(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
         File file = new File(DtuIo.getSdDir(context, "pics"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
+    }
+
+    /** Writes a 300x200 JPEG under the given name and tags it with the given EXIF orientation. */
+    private File orientedJpeg(String name, int orientation) throws Exception {
+        File jpg = image(name, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpg;
+    }
+
+    /** Checks both sides of a decoded bitmap, failing first if decoding gave null. */
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -105,10 +127,7 @@
         assertEquals(100, trimmed.getWidth());
         assertEquals(100, trimmed.getHeight());
 
-        File jpg = image("b.jpg", Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File jpg = orientedJpeg("b.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // An EXIF rotation of 90 degrees swaps the sides to 200x300; the limit of 1000 is above
         // both sides, so no downscaling is expected.
         Bitmap rotated = DtuIo.getBitmap(context, "file://" + jpg.getPath(), 1000);
@@ -133,6 +152,35 @@
     }
 
     @Test
+    public void portraitBitmapIsSampledAlongItsWidth() throws Exception {
+        String png = "file://" + image("portrait.png", Bitmap.CompressFormat.PNG, 200, 300).getPath();
+        // For a 200x300 image the width is the shorter side, so a limit of 100 gives 100x150.
+        assertSize(DtuIo.getBitmap(context, png, 100), 100, 150);
+        // Trimming still gives a square of the limit when the long side is the height.
+        assertSize(DtuIo.getBitmap(context, png, 100, true), 100, 100);
+    }
+
+    @Test
+    public void everyQuarterTurnOrientationIsApplied() throws Exception {
+        // Without a tag, and with the normal tag, the 300x200 JPEG keeps its stored sides.
+        File plain = image("plain.jpg", Bitmap.CompressFormat.JPEG);
+        assertSize(DtuIo.getBitmap(context, "file://" + plain.getPath(), 1000), 300, 200);
+        File normal = orientedJpeg("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertSize(DtuIo.getBitmap(context, "file://" + normal.getPath(), 1000), 300, 200);
+        // A half turn keeps the sides, while a three-quarter turn swaps them like the quarter turn.
+        File upsideDown = orientedJpeg("r180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertSize(DtuIo.getBitmap(context, "file://" + upsideDown.getPath(), 1000), 300, 200);
+        File turned = orientedJpeg("r270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertSize(DtuIo.getBitmap(context, "file://" + turned.getPath(), 1000), 200, 300);
+
+        // Sampling and rotation combine: the shorter side reaches the limit whichever way round, so
+        // the quarter-turned image comes out 100x150, and trimming still gives 100x100.
+        String quarter = "file://" + orientedJpeg("r90.jpg", ExifInterface.ORIENTATION_ROTATE_90).getPath();
+        assertSize(DtuIo.getBitmap(context, quarter, 100), 100, 150);
+        assertSize(DtuIo.getBitmap(context, quarter, 100, true), 100, 100);
+    }
+
+    @Test
     public void resizedImageIsSavedAsPng() throws Exception {
         // resizeImage takes a path relative to the SD root, so the root prefix is removed here.
         String source = image("c.png", Bitmap.CompressFormat.PNG).getPath().replace(DtuIo.getSdRoot(), "");
@@ -145,9 +193,37 @@
         assertEquals(100, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
 
+        File chosen = new File(file.getParentFile(), "chosen.png");
+        // With an explicit target the output goes exactly there and the returned URI points at it.
+        Uri explicit = DtuIo.resizeImage(context, source, 100, chosen);
+        assertNotNull(explicit);
+        assertEquals(chosen, new File(explicit.getPath()));
+        assertTrue(chosen.exists());
+        assertSize(BitmapFactory.decodeStream(new FileInputStream(chosen)), 100, 100);
+
         File target = new File(file.getParentFile(), "failed.png");
         // With an explicit target, a missing source returns null and leaves no file at the target.
         assertNull(DtuIo.resizeImage(context, "/missing.png", 100, target));
         assertFalse(target.exists());
     }
+
+    @Test
+    public void portraitAndRotatedSourcesAreResizedToSquare() throws Exception {
+        File folder = new File(DtuIo.getSdDir(context, DtuIo.DIR_NAME_IMAGE_RESIZE));
+        // A 200x300 portrait source is cut to the same 100x100 square as a landscape one.
+        String portrait = image("d.png", Bitmap.CompressFormat.PNG, 200, 300).getPath().replace(DtuIo.getSdRoot(), "");
+        Uri fromPortrait = DtuIo.resizeImage(context, portrait, 100, null);
+        assertNotNull(fromPortrait);
+        File portraitFile = new File(fromPortrait.getPath());
+        assertEquals(folder, portraitFile.getParentFile());
+        assertSize(BitmapFactory.decodeStream(new FileInputStream(portraitFile)), 100, 100);
+
+        // A JPEG source carrying a quarter-turn tag also ends up as a 100x100 square.
+        String rotated = orientedJpeg("e.jpg", ExifInterface.ORIENTATION_ROTATE_90).getPath().replace(DtuIo.getSdRoot(), "");
+        Uri fromRotated = DtuIo.resizeImage(context, rotated, 100, null);
+        assertNotNull(fromRotated);
+        File rotatedFile = new File(fromRotated.getPath());
+        assertEquals(folder, rotatedFile.getParentFile());
+        assertSize(BitmapFactory.decodeStream(new FileInputStream(rotatedFile)), 100, 100);
+    }
 }
